Touch areas with wide margins steal touches from other areas. An arrow added late with a generous margin wins even when the touch lands squarely inside an earlier button. A touch that lies inside an area's own box should reach that area first.

Today `at` walks the list from the newest area backwards. It returns the first area whose box, widened by its option's margins, contains the point. Margins are meant as a convenience that makes small targets easier to hit. Because they count exactly as much as the real box, though, a later area can grab touches that plainly belong to an earlier one. Some areas are added with large margins, for example an arrow with `TouchOption.create().margin(50, 5, 20, 20)`, and buttons are also added in the same frame. Take a button at (0, 0) of size 40×20, added first, and an arrow at (50, 0) of size 10×10 with a left margin of 50, added later. A touch at (30, 5) currently returns the arrow, because 50 − 50 = 0 ≤ 30. The player tapped inside the button.

The fix is to rank hits. A point inside an area's own box beats a point that only reaches an area through its margins. Among hits of equal rank, the newest area still wins. I keep the single backwards scan. The first area whose margin-widened box holds the point is remembered. The method returns at once if that area's own box also holds the point. If no direct hit turns up, the remembered area is returned. A second full pass would also work, but one pass with a remembered candidate is enough and keeps the order rule in one place.

Margins might be negative. So an area only counts as a direct hit if it also passes the existing margin test, and the set of points an area accepts at all stays exactly as it is. When only one area is hit, or all hits are direct, or all are margin-only, the result is the same as before. Areas without options still use the margins of a fresh `TouchOption.create()`.

With the new ranking, the example touch at (30, 5) returns the button. A touch at (45, 5) hits only the arrow's margin, so it still returns the arrow. The class header and the javadoc of `at` both describe the lookup, and I update them. A test should pin down both example touches. It should also check that two overlapping direct hits still resolve to the newest area.

@@ -2,7 +2,8 @@
  * Collects the touch areas painted in one frame in a static list and answers hit tests against it.
  * Panels call the add methods while they paint; each call shifts the given position by the
  * Graphics translation, so every area is stored in display coordinates. at() scans the list from
- * the newest area backwards. clear() has to run before a frame's painting, or areas from earlier
+ * the newest area backwards and prefers an area whose own box holds the point over one that is
+ * reached only through its margins. clear() has to run before a frame's painting, or areas from earlier
  * frames keep answering touches. setDefaultOption applies to every later addArea without an
  * explicit option until the next clear.
  */
@@ -88,8 +89,14 @@
         defaultOption = option;
     }
 
-    /** The area at (x, y) of the display, its option's margins included (the last added wins), or null. */
+    /**
+     * The area at (x, y) of the display, its option's margins included, or null. An area whose own
+     * box holds the point wins over one reached only through its margins; among equals the last
+     * added wins.
+     */
     public static Area at(int x, int y) {
+        // The newest area reached only through its margins, returned if no area's own box holds the point.
+        Area near = null;
         for (int i = AREAS.size() - 1; i >= 0; i--) {
             Area a = AREAS.get(i);
             // An area without options is tested with the margins of a fresh TouchOption.create().
@@ -98,10 +105,15 @@
             // each side; e.g. x 10, w 20, marginLeft 4, marginRight 0 accepts x from 6 to 29.
             if (x >= a.x - o.marginLeft && x < a.x + a.w + o.marginRight
                     && y >= a.y - o.marginTop && y < a.y + a.h + o.marginBottom) {
-                return a;
+                if (x >= a.x && x < a.x + a.w && y >= a.y && y < a.y + a.h) {
+                    return a;
+                }
+                if (near == null) {
+                    near = a;
+                }
             }
         }
-        return null;
+        return near;
     }
 
     /** The areas of this frame, in the order they were added. */
